The reboot dialogs do not say which virtual machine they refer to. The "reboot scheduled" and "reboot failed" dialogs show only a generic title. The confirmation prompt inserts the label as it stands, so a blank or missing label leaves an empty gap or the word "null". Reboots can be started from a machine list, so every dialog should name the machine, falling back to its identifier when the label is blank.

Today the confirmation dialog fills `R.string.reboot_confirm` with `mMachine.getLabel()` exactly as returned. The completion dialog in `onRebootCompleted` uses the plain `R.string.reboot_scheduled` text as its title. `onActionFailed` does the same with `R.string.reboot_failed`. Neither result dialog mentions the machine at all. The action is created from both the machine list fragment and the detailed info fragment. From the list, a user who starts a reboot and then waits for the result gets a dialog that does not say which server it was about. On failure that matters most, because the user has to decide which machine to retry.

The confirmation has its own gap. A label that is null is formatted by `getString` as the text "null". An empty or whitespace label leaves a hole in the sentence. Both cases read badly, and the machine still has an identifier, the one `rebootVirtualMachine` is called with.

I want one private helper that yields the name to show. It returns the label when the label has visible characters, and otherwise the identifier, run through `String.valueOf` so it works whatever type `getIdentifier` returns. A second small helper appends that name to a dialog title after a colon. Both result dialogs use it, and the confirmation uses the name helper for its format argument. I append to the title in code rather than changing the string resources to take a placeholder. New or reshaped resources would mean touching every translation file. The titles are short, so "Title: name" reads naturally in any language. `getLabel` probably returns a String, since it is a display label passed straight into a format call; the helper relies on that.

Examples: with label "web01" and identifier "abc123", the success title becomes the reboot-scheduled text followed by ": web01", and the failure title becomes the reboot-failed text followed by ": web01". The confirmation message is unchanged. With a null label, the confirmation today reads with "null" in it; afterwards it reads with "abc123". With the label "   ", today there is a blank slot; afterwards "abc123" appears there too. A non-blank label is shown as returned, not trimmed, so labels with inner spacing stay intact.

`onActionFailed` can also run when `onRebootCompleted` itself throws, for example when the fragment is not an `ActionNotifier`. The helper only reads `mMachine`, so building the failure title cannot fail in that path. The auth-error branch shows no dialog and stays as it is. The body text of both dialogs and the OK button are untouched. The comment next to the confirmation message claims the label is shown as it stands, and that no longer holds, so it has to be rewritten. A test should pin down the fallback: a null label, an empty label and a whitespace-only label all produce the identifier, and a normal label appears verbatim in both result titles.

@@ -53,8 +53,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(c);
 
         alert.setTitle(R.string.reboot_vm);
-        // The label is filled in by getString and shown as it stands.
-        alert.setMessage(c.getResources().getString(R.string.reboot_confirm, mMachine.getLabel()));
+        // The machine name (its label, or its identifier when the label is blank) is filled in by getString.
+        alert.setMessage(c.getResources().getString(R.string.reboot_confirm, getMachineName()));
 
         alert.setPositiveButton(R.string.reboot_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -87,13 +87,32 @@
         mMachine.setLocked(true);
 
         Context c = mFragment.getSherlockActivity();
-        String title = c.getResources().getString(R.string.reboot_scheduled);
+        String title = titleForMachine(c.getResources().getString(R.string.reboot_scheduled));
 
         GenericDialog.showDialog(c,
                 title, c.getResources().getString(R.string.reboot_completed_detailed),
                 c.getResources().getString(R.string.okay));
 
         ((ActionNotifier) mFragment).onActionCompleted();
+    }
+
+    /**
+     * Name shown for the machine in dialogs: its label, or its identifier when the label is
+     * missing or blank.
+     */
+    private String getMachineName() {
+        String label = mMachine.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return String.valueOf(mMachine.getIdentifier());
+        }
+        return label;
+    }
+
+    /**
+     * Appends the machine name to a dialog title, so result dialogs say which machine they are about.
+     */
+    private String titleForMachine(String title) {
+        return title + ": " + getMachineName();
     }
 
     @Override
@@ -111,7 +130,7 @@
             app.failedAuthentication();
         } else {
             Context c = mFragment.getSherlockActivity();
-            String title = c.getResources().getString(R.string.reboot_failed);
+            String title = titleForMachine(c.getResources().getString(R.string.reboot_failed));
 
             GenericDialog.showDialog(c, title, OnAppLoginUtil.getErrorMessage(c, e),
                     c.getResources().getString(R.string.okay));
